The legal document screen can only show the one page it starts with. Tapping a link in the privacy policy or the terms of service hands it to another app, Back always leaves the screen, and rotating the device reloads the document from its start address. Please let readers follow links on the document's own site within this screen, with Back stepping through the visited pages before closing it. The visited pages should survive rotation, and the toolbar should show which linked page is open. Links to other sites and mail links should keep opening outside.

At present onCreate resolves the document address into url, calls webView.loadUrl(url) straight away and then installs a WebChromeClient. No WebViewClient is set in that stretch. On Android, a WebView without a WebViewClient does not follow a tapped link itself but asks the system for an app that can open it. A policy that refers to a cookie notice on the same site therefore sends the reader to a browser halfway through.

The second half of the problem is history. onCreate ends right after the chrome client, and the companion object follows, so the activity has no back handling next to its loading code. Back probably gets the inherited behaviour, which finishes the activity. Even a jump to a section of the same page, which the WebView does record in its history, cannot be undone with Back today.

Recreation is the third gap. loadUrl(url) runs on every onCreate, whatever savedInstanceState contains. That costs little while there is only one page, but once links open here, a rotation would throw away everything the reader has navigated to. Link handling, Back and saved state therefore belong together, because each one is awkward without the others.

For the links I set a WebViewClient and decide in shouldOverrideUrlLoading. Returning false lets the WebView load the link and add it to its own history. Returning true means the app has dealt with the link, so in that branch I start an ACTION_VIEW intent. I override the String overload although it is deprecated, because the newer WebResourceRequest overload delegates to it by default, so a single method covers every API level.

The rule for staying inside is that the link is an http or https address and its host equals the host of url, ignoring case. I considered keeping every web link inside, which is simpler, but it would turn a document viewer into a general browser without an address bar. Comparing hosts covers the sibling documents a policy typically refers to, and it leaves links to other sites behaving as they do now.

The http or https check is not redundant. A mailto link has no host, so Uri.parse returns null for it, and a document address without a host would also give null. Two nulls would compare as equal, and the WebView would then try to load a mail address. With URLUtil.isNetworkUrl evaluated first, a mailto link always goes to the outside branch.

Take a link to a second page on the document's host. Under the present lines, tapping it opens another app, and the WebView still has one history entry, at index 0. Under the new lines shouldOverrideUrlLoading returns false, and the linked page becomes index 1. canGoBack() is then true, so the first Back returns to index 0 and the second one reaches super.onBackPressed(). For a mailto link the result is the same before and after: the WebView stays where it is and a mail app is asked to open.

The outside branch needs one precaution. Once my client starts the intent itself, a device without a matching app makes startActivity throw ActivityNotFoundException, and a tap on a mail link would crash the screen. I catch that exception and leave the page as it is. Any message would need a new text resource, and the tap simply having no effect is acceptable here.

For recreation I rely on the WebView's own saveState and restoreState instead of storing the current address. An address alone would bring back the page but lose the entries behind it, so Back would close the screen straight after a rotation. restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before the first page has been committed. In that case, and on a first start with a null savedInstanceState, loadUrl(url) runs as it does now.

The order in onCreate matters as well. Restoring starts a load just as loadUrl does, so I do either one only after both clients are installed. The initial load thus moves from before the chrome client to after it. A first start still loads the same url, and the chrome client's progress code stays as it is, so linked pages and history steps go through the same hidden page and spinner.

The toolbar title names the document, and it would mislead if it were the only label while a linked page is open. I keep that title and put the linked page's own title in the subtitle when onPageFinished fires. onReceivedTitle looks like the obvious hook, but it is not dependable for steps back through history. onPageFinished also runs after those steps, so the subtitle is cleared when the reader returns to the document.

Deciding whether a page is the document needs some care. Comparing with url would fail if the server redirects to a slightly different address, so I compare with the history entry at index 0, which holds the final address. I cut both addresses at the '#' first. For a jump to "#cookies" in the policy, the history index goes from 0 to 1 but the addresses match, so no subtitle appears. Back then returns to the earlier position, whereas today it would leave the screen.

Two things still have to be checked. NavigationClickListener receives the activity, and if its click handler calls onBackPressed(), the toolbar arrow will also step through the visited pages before closing. If it calls finish(), the arrow keeps closing the screen at once. The other is redirects: if a document address redirects to a different host, my client sends that redirect outside, which is probably what the platform does now too, so both documents should be opened once on a device. The callers are unaffected, since the settings screens only call startPrivacyPolicy and startTermsOfService with a context, and both keep their signatures.

Tests should pin down the decision and the history. A same-host link should make shouldOverrideUrlLoading return false and start nothing. A link to another host and a mailto link should both return true and start an ACTION_VIEW intent with that address. With a page behind the current one, onBackPressed should leave the activity running, and without one it should finish it. A recreation with saved history should not call loadUrl again, while a recreation with an empty bundle should load the document address.

@@ -4,17 +4,23 @@
  * onCreate reads that type twice, once for the toolbar title and once for the URL string resource,
  * and any other value throws IllegalStateException. While the page loads, a WebChromeClient keeps
  * the WebView hidden and the progress bar shown, swapping them when progress reaches 100.
+ * Links to the document's own host open in the same WebView, and all others go to another app.
+ * Back steps through the visited pages before closing, and they survive a recreation.
  */
 package com.zoho.backstage.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zoho.backstage.R
 import unnamed.WebPageBinding as ActivityPrivacyPolicyBinding
 import unnamed.AppGsonProvider
@@ -70,7 +76,24 @@
             TYPE_TERMS_OF_SERVICE -> getString(R.string.terms_of_service_url)
             else -> throw IllegalStateException("Intent should contain Privacy policy or Terms of service as argument to open ${javaClass} activity")
         }
-        webView.loadUrl(url)
+        val documentHost = Uri.parse(url).host
+        webView.webViewClient = object : WebViewClient() {
+            // Deprecated, but the newer overload delegates here, so this covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                if (isOnHost(link, documentHost)) {
+                    // false lets the WebView load the link itself and add it to its history.
+                    return false
+                }
+                openOutside(link)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, finishedUrl: String) {
+                super.onPageFinished(view, finishedUrl)
+                showLinkedPageTitle(view)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -94,6 +117,59 @@
                 }
             }
         }
+
+        // restoreState gives null when no page had been saved yet; the document is then loaded
+        // as on a first start.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * The network check comes first because a mailto link has a null host, which would equal a
+     * null [host].
+     */
+    private fun isOnHost(link: String, host: String?): Boolean {
+        return URLUtil.isNetworkUrl(link) && Uri.parse(link).host.equals(host, ignoreCase = true)
+    }
+
+    private fun openOutside(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Shows the title of a linked page as the subtitle and clears it on the document itself.
+     * Fragments are ignored, so a jump to a section still counts as the document.
+     */
+    private fun showLinkedPageTitle(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val document = history.getItemAtIndex(0)
+        val isDocument = current.url.substringBefore('#') == document.url.substringBefore('#')
+        binding.toolbar.subtitle = if (isDocument) null else current.title
     }
 
     companion object {
